When the AdMob banner fails on the start screen, the Facebook fallback banner goes into the banner area before it has loaded anything. If it never loads, a blank banner stays there, and it can replace an AdMob banner that was already showing. The fallback should only appear once it has an ad, just as the AdMob banner does.

In initAds the AdMob banner is attached only from its onAdLoaded callback, after the container is cleared. The Facebook fallback works differently. In onAdFailedToLoad the code calls facebookBanner.loadAd(), then straight away clears bannerContainer and adds facebookBanner, without waiting for the load. The comment above the listener says so: the fallback view is attached at once, before its load finishes. The Facebook banner has no listener of its own, so nothing reacts to its success or its failure.

Two cases show the problem. First, AdMob has no fill and Facebook also errors. Today the container ends up holding an unloaded Facebook view that shows nothing and never goes away. Second, an AdMob banner is already on screen and a later AdMob load fails. That handler still clears the container, so a working AdMob banner is swapped for a Facebook view that may stay empty. With the change, the first case leaves the container empty, and the second keeps the AdMob banner until a Facebook ad has actually loaded.

The fix gives facebookBanner a listener of its own. In onAdLoaded it does the same remove-all-then-add that the AdMob listener does, and onAdFailedToLoad then only starts the Facebook load. I considered hiding the container on failure instead, but that would need another view state to track, and the AdMob branch already uses the simpler attach-on-load pattern. Matching it keeps the rule that the container holds at most one banner. The Audience Network listener interface is also called AdListener, and the imported one is Google's, so I refer to it fully qualified. It has four callbacks. onError logs the error in the same style as the native ad listener, and the click and impression callbacks stay empty, as they do elsewhere in this file.

The comment describing the fallback chain becomes wrong and has to be rewritten. The comment about clearing first still holds, because both listeners clear the container before adding their view. A test should check that after an AdMob failure the container stays unchanged until Facebook reports a load. It should also check that a Facebook error leaves the container as it was.

@@ -563,8 +563,30 @@
         final com.facebook.ads.AdView facebookBanner = new com.facebook.ads.AdView(NEWS_StartActivity.this, facebookBannerId, AdSize.BANNER_HEIGHT_50);
 
 
-        // Fallback chain: a failed AdMob load starts the Facebook banner load and attaches that
-        // view at once, before its load finishes.
+        // Like the AdMob banner, the Facebook banner is attached only once it has loaded.
+        facebookBanner.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("Facebook logggg", "Banner ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerContainer.removeAllViews();
+                bannerContainer.addView(facebookBanner);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+
+        // Fallback chain: a failed AdMob load starts the Facebook banner load, whose own listener
+        // attaches that view once it has loaded.
         adMobBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -577,8 +599,6 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 facebookBanner.loadAd();
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(facebookBanner);
             }
         });
 
